Phone-and-code login rejects or mangles input that users commonly type. A number entered as "138 1234 5678", pasted as "+86 138-1234-5678", or typed with a Chinese input method in full-width digits is checked exactly as entered, so it probably fails the format check. A verification code pasted with a trailing space, or typed in full-width digits, is sent as it is and will likely be refused by the server. Spaces alone also pass the empty checks. Both fields should be cleaned up before they are checked and sent, so that ordinary ways of writing a number or code just work.

Right now getMessage reads the phone from iView.getUserId_2() and the code from iView.getUserPwd() and uses both exactly as returned. The phone goes first to TextUtils.isEmpty and then to Function.judPhone. Whatever passes is put into the request body unchanged under "phone" and "verifyCode". Nothing tidies the text in between. That matters for this screen in particular. The prompts are Chinese, so many users type with a Chinese IME, and those often produce full-width characters: "１３８…" for digits, "＋" for plus, and U+3000 for space. People also paste numbers from contacts or messages with spaces, hyphens or a country prefix.

Take "138 1234 5678". Today isEmpty is false, and judPhone gets the string with spaces in it. It is probably a regex for 11 mainland digits, so this most likely fails and the user sees "手机号码格式不正确！" for a number that is correct. The same goes for "+8613812345678" and for the full-width form. Java's \d matches only ASCII digits by default, so a digit check inside judPhone probably rejects "１３８１２３４５６７８" too. The code field has the opposite problem: there is no format check, so " 123456 " passes and reaches the server with its spaces. A code field of only spaces passes its empty check and goes out as a request.

The fix belongs in this presenter, not in the view. The presenter already owns the validation order and builds the request, so normalising at the point where it reads the inputs covers both the checks and the body in one go. I considered loosening the check instead, for example calling judPhone on a stripped copy. That would still send the unstripped value to the server, so the cleaned value has to be the one that is both checked and sent. I also leave Function.judPhone alone. It is shared and probably used by other screens, and a cleaned phone is exactly what it already expects.

I write three small private static helpers. toHalfWidth maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps the ideographic space U+3000 to an ordinary space. That one step covers full-width digits, plus, hyphen and parentheses. normalizePhone applies it, removes whitespace, hyphens and parentheses using a precompiled pattern, and then strips a leading "+86", "86" or "0086". normalizeCode applies toHalfWidth and then removes all whitespace, since a verification code never contains spaces. Both return null unchanged, so TextUtils.isEmpty still handles a missing value as it does today. The two patterns are static final fields, which needs a java.util.regex.Pattern import.

The country-prefix pattern needs care so that it never eats part of a real number. It matches only when what follows is exactly eleven digits starting with 1: ^(\+?86|0086)(?=1\d{10}$). An ordinary eleven-digit number such as "18612345678" starts with "18", not "86", so it is untouched. A thirteen-digit "8613812345678" becomes "13812345678". Anything of another shape is left as it is, and judPhone still decides on it. Only plain separators are removed. I do not strip letters or other symbols, so a genuinely malformed entry still gets the format message instead of being quietly rescued.

With the new lines, "+86 138-1234-5678" becomes "13812345678" before any check runs. It passes the empty check, probably passes judPhone, and is sent as "13812345678". "１３８１２３４５６７８" gives the same result. A code of " １２３４５６ " becomes "123456". An entry of only spaces now becomes "" and gets the empty-field prompt, "请输入您的手机号！" for the phone or "请输入验证码" for the code, instead of the format message or a pointless request.

A caller would notice a few things. The order of the checks and their texts stay as they are. The value sent under "phone" is now the cleaned digits rather than the raw field text, which is what the server must already accept, because judPhone gated it before. The body keys, loginType "1" and crowdedType are unchanged, so nothing the server relies on shifts. The text fields on screen still show what the user typed, because nothing is written back to the view. I update the comment above the checks to say the inputs are normalised first, and the comment on the body to say the phone is sent in its cleaned form. The example in the first comment, a well-formed phone with no code, still holds.

A few edge cases to handle. A code made only of full-width spaces becomes empty. Mixed input such as "138 １２３４ 5678" works, because each character is converted on its own. The lookahead keeps a short number such as "86123" unchanged, so it fails the format check as before. The inputs are plain strings, so the loop over characters is cheap.

Tests should pin down a few results. normalizePhone should give "13812345678" for "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "(138)12345678" and the full-width form. It should leave "18612345678" and "86123" as they are, and return null for null. normalizeCode should turn " １２３ ４５６ " into "123456". At presenter level, a spaces-only phone should show the empty-phone message, and a spaces-only code should show "请输入验证码" without calling iLoginModel.getMessage.

@@ -15,8 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IMobileLoginPresenterImpl implements ILoginContract.IPresenter, ILoginContract.IListener {
+    // Separators commonly typed or pasted inside a phone number (applied after half-width conversion).
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // Mainland country prefix, removed only when an 11-digit number starting with 1 follows it.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+?86|0086)(?=1\\d{10}$)");
+
     private ILoginContract.IView iView;
     private ILoginModelImpl iLoginModel;
     private Context context;
@@ -29,10 +35,12 @@
 
     @Override
     public void getMessage() {
-        String phone = iView.getUserId_2();
-        String code = iView.getUserPwd();
+        String phone = normalizePhone(iView.getUserId_2());
+        String code = normalizeCode(iView.getUserPwd());
         String crowdedType = iView.getCrowdedType();
         boolean read = iView.isRead();
+        // Both inputs are normalized first (full-width to ASCII, separators and country prefix
+        // dropped), so input of only spaces counts as empty.
         // Checks run in order: empty phone, phone format, empty code, agreement. The first failure
         // shows its message and returns without a request. For example, a well-formed phone with
         // no code only shows the code prompt.
@@ -58,7 +66,7 @@
 
         Map<String, String> param = new HashMap<>();
         // Unlike password login, the body uses "phone" and "verifyCode" instead of operId and
-        // operPwd, with loginType "1".
+        // operPwd, with loginType "1". The phone is sent in its normalized form.
         param.put("phone", phone);
         param.put("verifyCode", code);
         param.put("loginType", "1");//0表示用户名+密码，1表示手机号+验证码
@@ -78,4 +86,41 @@
         iView.showErrInfo(errMsg);
     }
 
+    /**
+     * Converts full-width characters to ASCII, drops spaces, hyphens and parentheses, and removes
+     * a mainland country prefix, so "+86 138-1234-5678" becomes "13812345678". Null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = PHONE_SEPARATORS.matcher(toHalfWidth(raw)).replaceAll("");
+        return COUNTRY_PREFIX.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Converts full-width characters to ASCII and removes all whitespace. Null stays null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return toHalfWidth(raw).replaceAll("\\s", "");
+    }
+
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
